The interstitial builder sends clicks on the ad image and on the close control to one single click listener. To tell "user tapped the ad" apart from "user wants to close", every caller has to look at the clicked view's id. That quietly ties each caller to the layout's resource ids, and it is easy to get wrong.

Callers should be able to supply one listener for content clicks and another for close clicks. The existing single-listener entry point must keep working exactly as it does today.

Today the overridden `a(View.OnClickListener, AdMaterial, cn.m4399.ad.advert.d.a, AdCloseMode)` takes one `onClickListener`. It installs that listener twice. The first time is on the `AdRoundedImageView` found under `R.id.m4399ad_id_view_ad_content`. The second is on the view found under `R.id.m4399ad_id_view_close_ad` after the close stub has been inflated. The file header says so too: the same click listener receives clicks from both the image and the close view.

So the two very different user intents, opening the ad and dismissing it, reach one callback. The only way to separate them is to inspect `getId()` on the clicked view and compare it to the two resource ids. That makes every caller depend on the layout's internal ids, which a caller has no business knowing. A caller that forgets the check and treats every click as a content click would open the ad when the user tried to close it. That is the worst outcome an interstitial can have.

The fix I want adds a second public `a` overload that takes a content listener and a close listener separately. It keeps the view-building body exactly as it is now. The only difference is that the image gets the content listener and the close view gets the close listener. The existing override stays with its signature unchanged, since the base class `c` probably declares it and other code calls through it. Its body shrinks to one delegating call that passes the same listener in both slots. Given listener L, the old path sets L on the image and L on the close view. The new path does the same: `a(L, L, ...)`. Callers of the single-listener form therefore see no change at all.

I also considered a different design that keeps one listener but tags the image and the close view with marker objects through `setTag`, so the listener could switch on the tag instead of the id. That still forces the caller to write dispatch code, and it adds a second private convention beside the ids. I also considered changing the method in the base class `c`. That would touch every sibling builder and is out of scope here. A plain overload in this class is the smallest change that removes the need for dispatch, and it costs nothing for existing users.

The new overload is a sibling to the private no-argument `a()` that inflates the layout and to the override. It has a different parameter count, so there is no ambiguity in resolution. Java also resolves the delegation from the override to the five-argument form unambiguously. I keep the parameter order with the listeners first, matching the existing method, so that call sites read the same way.

For example, a caller passes content listener C and close listener X with an `AdCloseMode` that is auto-closable. The stub is set to `R.layout.m4399ad_tv_delay_auto_close` and inflated exactly as before. Then the image's click goes to C and the close view's click goes to X. With a manual close mode the stub gets `R.layout.m4399ad_img_btn_manual_close` and wrap-content params as before, and the listeners land the same way. The sizing from `size.a`/`size.b` for the root and `size.c`/`size.d` for the image is untouched, and so is the `ClassCastException` for a non-`ImageMaterial`.

As for edge cases, I add no null fallback. A caller that passes null for one listener simply gets `setOnClickListener(null)` on that view, which is the same thing it would get by passing null to the current method. I do not want to invent semantics such as "null close listener falls back to content listener". That would blur the very separation this change is meant to give. The close view is still looked up by `R.id.m4399ad_id_view_close_ad` after `stub.inflate()`, so both close layouts must keep providing that id, as they must today.

The file header comment describes the shared listener as a fact of the class. It would become misleading, so I rewrite its last sentence to say that content and close clicks can go to separate listeners, and that the single-listener form sends both to one listener. I also put a short Javadoc on the new overload and a one-line comment in the delegating override so the relationship is obvious.

A test should pin down three things. First, with the single-listener override, clicking the image and clicking the close view both reach the one listener, which preserves today's behaviour. Second, with the two-listener overload, `performClick()` on the image invokes only the content listener. Third, `performClick()` on the view with id `m4399ad_id_view_close_ad` invokes only the close listener. The second and third checks should run for both an auto-closable and a manual close mode, because the close view comes from a different inflated layout in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial ad view from an image material. It inflates a layout, sizes the image
  * from size.c and size.d, and sizes the root from size.a and size.b. A close control comes from a
- * stub whose layout depends on whether the close mode is auto-closable. The same click listener
- * receives clicks from both the image and the close view.
+ * stub whose layout depends on whether the close mode is auto-closable. Clicks on the image and on
+ * the close view can go to separate listeners; the single-listener form sends both to one listener,
+ * which then has to tell them apart by view id.
  */
 package cn.m4399.ad.ad4399.dialog;
 
@@ -26,6 +27,19 @@
 
     @Override
     public View a(View.OnClickListener onClickListener, AdMaterial adMaterial, cn.m4399.ad.advert.d.a sizer, AdCloseMode adCloseMode) {
+        // Both the content image and the close control report to the same listener.
+        return a(onClickListener, onClickListener, adMaterial, sizer, adCloseMode);
+    }
+
+    /**
+     * Builds the interstitial view with separate listeners for the content image and the close
+     * control, so callers do not need to distinguish the two by view id.
+     *
+     * @param contentListener receives clicks on the ad image
+     * @param closeListener   receives clicks on the close control, manual or auto-closing
+     */
+    public View a(View.OnClickListener contentListener, View.OnClickListener closeListener, AdMaterial adMaterial,
+                  cn.m4399.ad.advert.d.a sizer, AdCloseMode adCloseMode) {
         // The cast expects an ImageMaterial; any other material type throws ClassCastException.
         ImageMaterial imageMat = (ImageMaterial) adMaterial;
         cn.m4399.ad.advert.d.a.a_2 size = sizer.a(imageMat);
@@ -38,7 +52,7 @@
         params.width = size.c;
         params.height = size.d;
         image.a(imageMat.getImage(), R.dimen.m4399ad_interstitial_image_corner_radius);
-        image.setOnClickListener(onClickListener);
+        image.setOnClickListener(contentListener);
 
         // Setup close container.
         ViewStub stub = root.findViewById(R.id.m4399ad_id_close_view_stub);
@@ -54,8 +68,8 @@
         }
         stub.inflate();
 
-        // Click to close.
-        root.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(onClickListener);
+        // Click to close; the close listener is kept apart from the content listener.
+        root.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(closeListener);
 
         // The root is centered in its FrameLayout parent at the outer size, while the image inside
         // takes the inner size.
